When an agreement page stays blank, nothing records why. A failed request only shows a toast that is gone in seconds and leaves no log. A response without a "content" value makes the success handler throw an unexplained exception. An unexpected "type" extra quietly shows the privacy policy.

The screen should log which agreement it requests and for which type. It should log failures with the cause and record how much content it rendered. A missing or null "content" value should be logged with a short excerpt of the response and leave the page unloaded, the same as a failed request.

Today the activity reads a numeric "type" extra in initData, calls either getService or getPrivacy, and subscribes to the matching AppService request. Each subscriber has two outcomes. onFail shows a short toast built from e.getDisplayMessage(). onSuccess takes result.get("content").getAsString() and loads it into the web view after the fixed stylesheet header. No outcome writes anything to the log, so once the toast fades there is no record of what happened.

The weakest spot is the success path. It assumes the body holds a "content" member. If the server sends something else, for example {"data":"x"}, result.get("content") returns null and the getAsString call throws a NullPointerException from inside onSuccess. If the member is present but JSON null, gson hands back a JsonNull, and its getAsString throws UnsupportedOperationException. Neither message says which agreement was asked for or what actually arrived. Where such an exception ends up depends on CommonSubscriber, which probably routes it into its own error handling. Either way the user sees a blank page and whoever reads the log gets a bare stack trace.

The failure path has a smaller gap. The toast tells the user something went wrong, but getDisplayMessage is written for people, not for diagnosis, and the exception itself is dropped. ApiException is probably a Throwable subclass, as its name and package suggest, so I can pass it straight to Log.w as the throwable argument and keep its stack and cause chain.

The type selection needs a diagnostic as well. The comment in initData admits that any value other than 1 falls through to the privacy branch. A caller passing 3 therefore gets the privacy policy with no hint. I don't want to change that routing, because callers launch through launchService and launchPrivacy and the fallback is documented. I only want it visible. I will log the resolved type and whether the extra was present, and emit a warning when the type is neither AGREEMENTS_SERVICE nor AGREEMENTS_PRIVACY.

I'll use android.util.Log with a TAG constant named after the class. The class has no logging today, and the platform logger needs no new dependency. The failure and success handling is the same in both subscribers apart from the agreement's name. Copying the new checks into both anonymous classes would double the code and let them drift apart. So each subscriber will pass a label, "service agreement" or "privacy policy", to two private helpers. logFailure writes the warning. renderAgreement checks the response, logs what it found and loads the page. The success comment that explained the expected shape of the body moves into renderAgreement, because that is now where the body is read.

renderAgreement handles three bad shapes before loading anything. A null result object gets a warning. A missing or JSON-null "content" member gets a warning that includes an excerpt of the response body, so it is clear whether the server used another key or returned an error envelope. In all three cases the method returns without touching the web view. The task asks for that change on purpose: the page stays unloaded and no exception escapes onSuccess, which matches what the header comment already says about the failure path. I am not adding a toast for this case. Every toast in the file gets its text from the exception's display message, and there is no fitting string resource to reuse, so the log line is the diagnostic here.

I considered also rejecting non-primitive "content" values, such as objects or arrays, up front. I decided against it. getAsString on a single-element JsonArray succeeds today and renders that element, and refusing it would change rendering for a response that works now. Values that reach getAsString behave exactly as they do today. Only the missing and null cases, which already fail, get the new handling.

Responses can be large, and the agreement HTML may run to many kilobytes, so dumping whole bodies into logcat is a bad idea. A small static abbreviate helper keeps the first 200 characters. When it cuts the text, it appends the total length, so a truncated excerpt still shows the scale of what came back. On success I log only the content length, never the content itself. That confirms the page rendered without flooding the log with the agreement text on every open.

An empty string is a valid value that still produces a blank-looking page, because only the stylesheet header loads. It is worth its own warning, since it is the one case where the code does everything correctly and the screen still looks broken. The load still happens, exactly as before, so an empty fragment renders the same header-only page it does today.

Here are two examples. With {"content":"<p>Terms</p>"} from the service request, the present code loads the header plus <p>Terms</p> and logs nothing. The new code logs "requesting service agreement" when it subscribes. It then logs "service agreement loaded, content length=12", since <p>Terms</p> has twelve characters, and loads the same page. With {"data":"x"}, the present code throws a NullPointerException from onSuccess. The new code logs a warning that the service agreement response has no "content" value, with the excerpt {"data":"x"}, and leaves the web view untouched.

For intents, a bare intent with no extras resolves to type 1. It logs "initData: type=1, typeExtraPresent=false", which separates a real service launch from a defaulted one. An intent with type 5 logs type=5 with the extra present, then a warning that the type is unexpected and the privacy policy is being shown. It then calls getPrivacy exactly as today. Launches through launchService and launchPrivacy produce only the debug line.

I also have to fix the comments. The header comment says the failure path only shows a toast. That becomes false, so it should say the error is logged too and that a response without usable content also leaves the page unloaded. The initData comment gains a clause about the warning for unexpected types. The getPrivacy doc comment still says both success paths build the page the same way, and it stays true because both go through the shared helper.

Nothing public moves. launchService and launchPrivacy keep their signatures and extras, so the launches from WebViewActivity and the login test that checks for this activity are unaffected. The type constants, the html header, and the loadUrl override stay as they are.

A test should pin down three things. The first is that a body without "content" no longer throws from onSuccess and leaves the web view unloaded. The second is that a JSON-null "content" behaves the same way. The third is that a normal body still loads the header followed by the fragment, unchanged. It is also worth checking that abbreviate returns short text untouched and cuts long text to 200 characters plus the length suffix, because that is the only new logic with a boundary.

@@ -3,14 +3,17 @@
  * starts it through one of the two static launchers, which put a numeric type and a localized
  * title into the intent. initData reads the type back and picks the matching AppService request.
  * On success the subscriber renders the returned HTML fragment after a fixed stylesheet header; on
- * failure it only shows a short toast and leaves the page unloaded.
+ * failure it logs the error and shows a short toast, leaving the page unloaded. A response without
+ * a usable "content" value is logged with an excerpt of the body and also leaves the page unloaded.
  */
 package com.brararex.app.module.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brararex.app.R;
 import com.brararex.app.biz.service.AppService;
@@ -19,6 +22,13 @@
 import com.brararex.app.http.subscriber.CommonSubscriber;
 
 public class AgreementsActivity extends WebViewActivity {
+
+    private static final String TAG = "AgreementsActivity";
+
+    /**
+     * Longest stretch of a response body copied into a log line.
+     */
+    private static final int LOG_EXCERPT_LENGTH = 200;
 
     /**
      * Intent "type" value for the service agreement, and also the fallback when no type extra is
@@ -110,8 +120,13 @@
     protected void initData() {
         super.initData();
         // A missing extra defaults to 1, so a bare intent shows the service agreement. Any value
-        // other than 1, not only 2, falls through to the privacy branch.
+        // other than 1, not only 2, falls through to the privacy branch; such values are logged as a
+        // warning so an unexpected launch can be traced.
         int type = getIntent().getIntExtra("type", AGREEMENTS_SERVICE);
+        Log.d(TAG, "initData: type=" + type + ", typeExtraPresent=" + getIntent().hasExtra("type"));
+        if (type != AGREEMENTS_SERVICE && type != AGREEMENTS_PRIVACY) {
+            Log.w(TAG, "unexpected agreement type " + type + ", showing privacy policy");
+        }
         if (type == AGREEMENTS_SERVICE) {
             getService();
         } else {
@@ -131,20 +146,17 @@
      * Subscribes at once; the result arrives through CommonSubscriber's onSuccess or onFail.
      */
     private void getService() {
+        Log.d(TAG, "requesting service agreement");
         appService.getServiceAgreements().subscribe(new CommonSubscriber<JsonObject>() {
             @Override
             public void onFail(ApiException e) {
+                logFailure("service agreement", e);
                 Toast.makeText(AgreementsActivity.this, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(JsonObject result) {
-                // Expects the HTML under "content". For example, {"content":"<p>Terms</p>"}
-                // renders as the stylesheet header followed by <p>Terms</p>.
-                String content = result.get("content").getAsString();
-                // A null base URL leaves the page without an origin for resolving relative links
-                // or images, and the text is declared as UTF-8 HTML.
-                webView.loadDataWithBaseURL(null, html + content, "text/html", "UTF-8", null);
+                renderAgreement("service agreement", result);
             }
         });
     }
@@ -153,18 +165,63 @@
      * Mirrors getService with the privacy request; both success paths build the page the same way.
      */
     private void getPrivacy() {
+        Log.d(TAG, "requesting privacy policy");
         appService.getPrivacyAgreements().subscribe(new CommonSubscriber<JsonObject>() {
             @Override
             public void onFail(ApiException e) {
+                logFailure("privacy policy", e);
                 Toast.makeText(AgreementsActivity.this, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(JsonObject result) {
-                String content = result.get("content").getAsString();
-                webView.loadDataWithBaseURL(null, html + content, "text/html", "UTF-8", null);
+                renderAgreement("privacy policy", result);
             }
         });
     }
 
+    /**
+     * Records a failed agreement request together with the exception that caused it.
+     */
+    private void logFailure(String label, ApiException e) {
+        Log.w(TAG, label + " request failed: " + e.getDisplayMessage(), e);
+    }
+
+    /**
+     * Expects the HTML under "content". For example, {"content":"<p>Terms</p>"} renders as the
+     * stylesheet header followed by <p>Terms</p>. A null result or a missing or null "content"
+     * value is logged and leaves the page unloaded.
+     */
+    private void renderAgreement(String label, JsonObject result) {
+        if (result == null) {
+            Log.w(TAG, label + " response is null, page left unloaded");
+            return;
+        }
+        JsonElement element = result.get("content");
+        if (element == null || element.isJsonNull()) {
+            Log.w(TAG, label + " response has no \"content\" value, page left unloaded, body="
+                    + abbreviate(result.toString()));
+            return;
+        }
+        String content = element.getAsString();
+        if (content.isEmpty()) {
+            Log.w(TAG, label + " response has empty content, only the stylesheet header will show");
+        } else {
+            Log.d(TAG, label + " loaded, content length=" + content.length());
+        }
+        // A null base URL leaves the page without an origin for resolving relative links
+        // or images, and the text is declared as UTF-8 HTML.
+        webView.loadDataWithBaseURL(null, html + content, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shortens text for a log line, noting the full length when it has to cut.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= LOG_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_EXCERPT_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
 }
